Inserting copies of template rows only works one row at a time, and the single-row copy is fragile. When the source row sits at or below the target, copyRow reads whatever row the shift moved into that index, so it copies the wrong row, or throws when source and target are equal. A merge that spans several rows is flattened to one row. A merge one column wide becomes a one-cell merge, which POI rejects. Formulas that point at neighbouring rows of the template keep pointing at the original block.

I want a public copyRows(sheet, firstSourceRow, lastSourceRow, destRowNum, copyValue) that inserts a copy of a block of consecutive rows at the target. Row numbers should mean the rows as they are before the call. Merges that lie inside the block, and references between rows of the block, should carry over. Every existing copyRow call should keep compiling and become the one-row case of that behaviour.

Today copyRow works in three steps. First it shifts rows down by one when destRowNum is at or before getLastRowNum. Then it looks up sheet.getRow(sourceRowNum) in the shifted sheet, and the comment above that line says so. Finally it copies the height, then styles, formulas and optional values cell by cell, and for each non-null cell copies the first merged region that contains the source cell, limited to the destination row. The only formula rewrite replaces references to the 1-based source row number with the 1-based destination row number.

The index lookup after the shift is the real defect, not just an odd choice. Take last row 9 and copyRow(sheet, 5, 3). Rows 3..9 move to 4..10, so getRow(5) returns what used to be row 4, and the caller gets a copy of a row they never asked for. With copyRow(sheet, 5, 5), row 5 has just moved to 6, getRow(5) is null, and getHeight throws a NullPointerException. The code only does what the caller means when the source lies above the target.

Merged regions have two problems. A region covering rows 2..3 in columns 2..4 becomes, for a copy of row 2, a region over the destination row only, so the block loses its shape. A region one column wide, say rows 2..3 in column 2, becomes new CellRangeAddress(dest, dest, 2, 2), a single cell. Current POI refuses to add a merged region with fewer than two cells, so copying such a row probably throws an IllegalArgumentException from addMergedRegion.

The deeper gap is that report templates are rarely one row: a detail line with a second line of remarks, or a two-row group header. Callers can only loop copyRow, and then a vertical merge between the two template rows cannot survive, because each call sees one row. A formula in the second row that refers to the first, such as A5+A6 in row 6, cannot follow either. So the change is a block copy, with copyRow as its one-row case rather than a separate path.

The new copyRows works out the block size, rowCount = lastSourceRow - firstSourceRow + 1. It shifts destRowNum..lastRowNum down by rowCount when the target is inside the used rows. Then it follows the source. If the shift happened and firstSourceRow >= destRowNum, the whole block moved by rowCount, so it reads from first = firstSourceRow + rowCount. Otherwise the block stayed put. In the first example the source is now read from row 6, which is the original row 5. The second example copies the original row 5 above itself instead of crashing.

One case cannot be handled with a single shift: a target strictly inside the block (firstSourceRow < destRowNum <= lastSourceRow). The shift would split the block, and the upper and lower parts would need different index mappings, with a merged region possibly cut in two. I reject that case with an IllegalArgumentException. I also reject a negative start, a last row before the first row, and a negative target. For a single row the inside-the-block condition can never hold, so copyRow is unaffected. A negative sourceRowNum already failed before, just with a worse exception.

Overlap between the copies and the block needs no extra code. If the block is above the target, lastSourceRow < destRowNum, so the freshly vacated rows destRowNum..destRowNum+rowCount-1 never include source rows. If the block is at or below the target, it moved past those rows. If there was no shift, the target is past lastRowNum and every existing source row is before it. So createRow on a destination index never replaces a row still to be read.

Formulas are rewritten by offset, rowOffset = destRowNum - first, using first and last as the block's positions after the shift. POI's shiftRows probably rewrites formulas in moved rows, so self-references in a moved block already show the shifted row numbers, and comparing against the shifted bounds is consistent. Take block 4..5 copied to row 10 in a sheet whose last row is 20. The block stays put and rowOffset is 6. "SUM(A5:C6)+A50" in row 5 becomes "SUM(A11:C12)+A50". Under the present single-row logic, copying row 4 alone to row 10 gives "SUM(A11:C6)+A50", a range that reaches back into the template.

The rewrite now matches any column-letters-plus-digits reference and decides per match, instead of building a pattern from one row number and calling replaceAll. That lets a whole range of rows be handled in one pass. The pattern keeps the same lookbehind and lookahead, now as a precompiled constant. "LOG10(" and "Sheet5!" still fail: the greedy digits hit the lookahead, and backtracking leaves a digit behind. "A$5" is still never matched, and "A50" matches but lies outside the block. I skip digit runs longer than seven characters, since Excel rows stop at 1048576, which also keeps Integer.parseInt safe. I also skip numbers with a leading zero, which the old fixed pattern could never match either. appendReplacement gets a quoted replacement, so nothing in the text is treated as a group reference.

For merged regions I take a snapshot of every region that overlaps the shifted block before adding anything, so copies are never copied again. Each region is clipped to the block's rows, moved by rowOffset, and keeps its columns. For a single row this gives exactly the old result, dest..dest over the region's columns. A clipped region with fewer than two cells is skipped, which fixes the one-column case. The old per-cell scan, "is the destination cell already merged", becomes a check with intersects against the regions currently on the sheet. An overlapping copy would make POI throw or corrupt the sheet, so skipping it keeps the old protective intent.

Two details change in a way a careful caller could notice. Regions are now copied even when every source cell under them is null, whereas the old loop only looked at regions reached from non-null cells. Also, more than one region can touch a row, and all of them are copied, not just the first found per cell. Both seem right for a block copy.

A null source row inside the block leaves an empty destination row of default height, so a spacer row in a template stays a spacer. Before, a null source row threw a NullPointerException. Cells that are null in the source are still skipped. Because destination rows are new, cells are created directly rather than first asking getCell. The copyValue path still goes through copyCellValue unchanged, whose comment now refers to copyRows. The file's header comment and the copyRow javadoc are updated: row numbers are as before the call, and the copy is the one-row case.

copyRow(sheet, src, dest, copyValue) keeps its signature and delegates with src as both ends. The three-argument overload still passes false, and its comment about what reaches the new row stays true. The style factories and getCellWidth, which the sheet writer and helper use, are untouched.

Tests should pin down the following. Copying row 5 to row 3 on a sheet with last row 9 yields the original row 5's content at 3, and copying a row onto its own index inserts a copy above it. A two-row block with a vertical merge across both rows reproduces the two-row merge at the target. Copying one row of a one-column vertical merge adds no region and does not throw. The formula "SUM(A5:C6)+A50" copied from block 4..5 to 10 reads "SUM(A11:C12)+A50". A target inside the block is rejected, and copying past the last row shifts nothing.

@@ -1,13 +1,17 @@
 /*
  * Apache POI helpers for writing sheets: they clean up sheet names, build preset cell styles,
- * estimate column widths and insert a copy of an existing row. Each style factory creates a fresh
- * style and font on the given workbook and returns the style. copyRow first makes room, when the
- * target lies inside the used rows, by shifting rows down. It then copies height, cell styles,
- * formulas rewritten for the new row, optional values and merged regions, using getResolvedFormula
- * and copyCellValue for those steps.
+ * estimate column widths and insert copies of existing rows. Each style factory creates a fresh
+ * style and font on the given workbook and returns the style. copyRows inserts a copy of a block
+ * of consecutive rows: it first makes room, when the target lies inside the used rows, by shifting
+ * rows down by the block size. It then follows the source block if the shift moved it, and copies
+ * heights, cell styles, formulas rewritten for the new rows, optional values and the merged
+ * regions of the block, using getResolvedFormula and copyCellValue for those steps. copyRow is the
+ * one-row case.
  */
 package net.torlenix.framework.io.excel.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,14 @@
 public abstract class ExcelUtils {
 
     /**
+     * 单元格引用：列字母后紧跟行号（后面不再是数字）
+     */
+    // Column letters directly followed by a row number, not preceded by a letter, digit, _ or dot
+    // and not followed by another digit, '(', '!' or quote, so names like Sheet5! or LOG10( stay
+    // untouched. "A$5" is never matched since "$" separates letters and number.
+    private static final Pattern CELL_REFERENCE = Pattern.compile("(?<![a-zA-Z0-9_.])([a-zA-Z]+)(\\d+)(?![\\d(!'])");
+
+    /**
      * 避免sheet名称非法
      */
     public static final String getWellFormedSheetName(String sheetName) {
@@ -222,6 +234,7 @@
 
     /**
      * 复制行，不覆盖原行<br>
+     * 行号均指调用前的位置，即只复制一行的 {@link #copyRows}<br>
      *
      * @param sheet        数据表
      * @param sourceRowNum 待复制行
@@ -229,68 +242,128 @@
      * @param copyValue    是否复制值
      */
     public static final void copyRow(final Sheet sheet, final int sourceRowNum, final int destRowNum, boolean copyValue) {
+        copyRows(sheet, sourceRowNum, sourceRowNum, destRowNum, copyValue);
+    }
+
+    /**
+     * 复制连续多行，插入到目标行，不覆盖原行<br>
+     * 行号均指调用前的位置<br>
+     *
+     * @param sheet          数据表
+     * @param firstSourceRow 待复制的首行
+     * @param lastSourceRow  待复制的末行（含）
+     * @param destRowNum     目标首行
+     * @param copyValue      是否复制值
+     */
+    public static final void copyRows(final Sheet sheet, final int firstSourceRow, final int lastSourceRow, final int destRowNum, boolean copyValue) {
+        if (firstSourceRow < 0 || lastSourceRow < firstSourceRow) {
+            throw new IllegalArgumentException("Invalid source rows: " + firstSourceRow + ".." + lastSourceRow);
+        }
+        if (destRowNum < 0) {
+            throw new IllegalArgumentException("Invalid destination row: " + destRowNum);
+        }
+        // A target strictly inside the block would split it while shifting, so the two parts would
+        // end up in different places.
+        if (firstSourceRow < destRowNum && destRowNum <= lastSourceRow) {
+            throw new IllegalArgumentException("Destination row " + destRowNum + " lies inside source rows " + firstSourceRow + ".." + lastSourceRow);
+        }
+        int rowCount = lastSourceRow - firstSourceRow + 1;
         int lastRowNum = sheet.getLastRowNum();
-        // When the target lies within the used rows, every row from destRowNum down moves one
-        // lower so the new row is inserted rather than written over. Example: last row 9 and
-        // destRowNum 5 move rows 5..9 to 6..10.
+        int moved = 0;
+        // When the target lies within the used rows, every row from destRowNum down moves rowCount
+        // lower so the copies are inserted rather than written over. Example: last row 9,
+        // destRowNum 5 and a block of two rows move rows 5..9 to 7..11.
         if (destRowNum <= lastRowNum) {
-            sheet.shiftRows(destRowNum, sheet.getLastRowNum(), 1);
-        }
-        // The source is looked up after the shift, by its index in the shifted sheet; it must
-        // exist, since a null row fails at getHeight.
+            sheet.shiftRows(destRowNum, lastRowNum, rowCount);
+            // A block at or below the target moved with the shift; follow it so the rows the
+            // caller named are the ones copied. Example: copying row 5 to row 3 reads row 6.
+            if (firstSourceRow >= destRowNum) {
+                moved = rowCount;
+            }
+        }
+        int first = firstSourceRow + moved;
+        int last = lastSourceRow + moved;
+        int rowOffset = destRowNum - first;
+        // Regions of the block are read before any copy is added, so copies are not copied again.
+        List<CellRangeAddress> sourceRegions = new ArrayList<>();
+        for (int j = 0, k = sheet.getNumMergedRegions(); j < k; j++) {
+            CellRangeAddress rangeAddress = sheet.getMergedRegion(j);
+            if (rangeAddress.getFirstRow() <= last && rangeAddress.getLastRow() >= first) {
+                sourceRegions.add(rangeAddress);
+            }
+        }
+        for (int r = first; r <= last; r++) {
+            copyRowCells(sheet, r, first, last, rowOffset, copyValue);
+        }
+        copyMergedRegions(sheet, sourceRegions, first, last, rowOffset);
+    }
+
+    /**
+     * Copies one row of the block to the row rowOffset further down (or up): height, cell styles,
+     * formulas rewritten for the block and, when asked, values.
+     */
+    private static void copyRowCells(final Sheet sheet, final int sourceRowNum, final int firstSourceRow, final int lastSourceRow, final int rowOffset, boolean copyValue) {
         Row sourceRow = sheet.getRow(sourceRowNum);
-        Row destRow = sheet.createRow(destRowNum);
+        Row destRow = sheet.createRow(sourceRowNum + rowOffset);
+        // A missing source row leaves an empty row of default height, so the block keeps its shape.
+        if (sourceRow == null) {
+            return;
+        }
         destRow.setHeight(sourceRow.getHeight());
         // getLastCellNum is the last cell index plus one, or -1 for a row with no cells, in which
         // case no cells are copied.
         int lastCellNum = sourceRow.getLastCellNum();
         for (int i = 0; i < lastCellNum; i++) {
             Cell sourceCell = sourceRow.getCell(i);
-            Cell destCell = destRow.getCell(i);
-
-            // Null cells in the source row are skipped, so they get no cell, style or merge in the
-            // new row.
-            if (sourceCell != null) {
-                if (destCell == null) {
-                    destCell = destRow.createCell(i);
+            // Null cells in the source row are skipped, so they get no cell or style in the new row.
+            if (sourceCell == null) {
+                continue;
+            }
+            Cell destCell = destRow.createCell(i);
+            destCell.setCellStyle(sourceCell.getCellStyle());
+            if (sourceCell.getCellType() == CellType.FORMULA && !StringUtils.isEmpty(sourceCell.getCellFormula())) {
+                // Only references to rows of the block move with it; other references keep their
+                // rows.
+                destCell.setCellFormula(getResolvedFormula(sourceCell.getCellFormula(), firstSourceRow, lastSourceRow, rowOffset));
+            }
+            if (copyValue) {
+                copyCellValue(sourceCell, destCell);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of each region, clipped to the rows of the block and moved by rowOffset. Example:
+     * a region over rows 2..3 and columns 2..4 copied as the block 2..3 to row 10 becomes rows
+     * 10..11, columns 2..4; copied as the block 2..2 it becomes row 10 only.
+     */
+    private static void copyMergedRegions(final Sheet sheet, final List<CellRangeAddress> sourceRegions, final int firstSourceRow, final int lastSourceRow, final int rowOffset) {
+        for (CellRangeAddress rangeAddress : sourceRegions) {
+            int firstRow = Math.max(rangeAddress.getFirstRow(), firstSourceRow) + rowOffset;
+            int lastRow = Math.min(rangeAddress.getLastRow(), lastSourceRow) + rowOffset;
+            CellRangeAddress copy = new CellRangeAddress(firstRow, lastRow, rangeAddress.getFirstColumn(), rangeAddress.getLastColumn());
+            // A region clipped to a single cell is no merge at all, and POI refuses to add it.
+            if (copy.getNumberOfCells() < 2) {
+                continue;
+            }
+            // A copy overlapping a region already on the sheet would corrupt the merges, so it is
+            // left out.
+            boolean overlap = false;
+            for (int j = 0, k = sheet.getNumMergedRegions(); j < k; j++) {
+                if (sheet.getMergedRegion(j).intersects(copy)) {
+                    overlap = true;
+                    break;
                 }
-                destCell.setCellStyle(sourceCell.getCellStyle());
-                if (sourceCell.getCellType() == CellType.FORMULA && !StringUtils.isEmpty(sourceCell.getCellFormula())) {
-                    // Only references on the source row are moved to the destination row; other
-                    // references keep their rows.
-                    destCell.setCellFormula(getResolvedFormula(sourceCell.getCellFormula(), sourceRowNum, destRowNum));
-                }
-                if (copyValue) {
-                    copyCellValue(sourceCell, destCell);
-                }
-                boolean merge = false;
-                // Scan first: if the destination cell already sits in a merged region, adding
-                // another would overlap it. Example: a source region over columns 2-4 is added for
-                // the new row at i = 2, and at i = 3 and 4 this scan finds it, so it isn't added
-                // again.
-                for (int j = 0, k = sheet.getNumMergedRegions(); j < k; j++) {
-                    if (sheet.getMergedRegion(j).isInRange(destRowNum, i)) {
-                        merge = true;
-                    }
-                }
-                if (!merge) {
-                    for (int j = 0, k = sheet.getNumMergedRegions(); j < k; j++) {
-                        CellRangeAddress rangeAddress = sheet.getMergedRegion(j);
-                        if (rangeAddress.isInRange(sourceRowNum, i)) {
-                            // The copy spans only the destination row, even when the source region
-                            // covers several rows; the first matching region is used.
-                            sheet.addMergedRegion(new CellRangeAddress(destRowNum, destRowNum, rangeAddress.getFirstColumn(), rangeAddress.getLastColumn()));
-                            break;
-                        }
-                    }
-                }
+            }
+            if (!overlap) {
+                sheet.addMergedRegion(copy);
             }
         }
     }
 
     /**
      * Copies the cached value by cell type; FORMULA has no case, so formula cells keep only the
-     * formula that copyRow set.
+     * formula that copyRows set.
      */
     private static void copyCellValue(Cell sourceCell, Cell destCell) {
         switch (sourceCell.getCellType()) {
@@ -313,21 +386,28 @@
     }
 
     /**
-     * 替换同行的引用，其他行公式不处理
-     */
-    private static final String getResolvedFormula(final String formula, final int sourceRowNum, final int destRowNum) {
-        // 列字母后紧跟源行号（后面不再是数字）的引用，只替换其中的行号
-        Pattern p = Pattern.compile("(?<![a-zA-Z0-9_.])([a-zA-Z]+)" + (sourceRowNum + 1) + "(?![\\d(!'])");
-
-        // Matches column letters directly followed by the 1-based source row number, not preceded
-        // by a letter, digit, _ or dot and not followed by another digit, '(', '!' or quote, so
-        // names like Sheet5! or LOG10( stay untouched. Example: sourceRowNum 4, destRowNum 5 turns
-        // "SUM(A5:C5)+A50" into "SUM(A6:C6)+A50", and "A$5" is left as is since "$" separates
-        // letters and number.
-        Matcher m = p.matcher(formula);
-
-        // $1 puts the captured column letters back, so only the row number changes.
-        String resolvedFormula = m.replaceAll("$1" + (destRowNum + 1));
-        return resolvedFormula;
+     * 替换源行范围内的引用，其他行公式不处理
+     */
+    private static final String getResolvedFormula(final String formula, final int firstSourceRow, final int lastSourceRow, final int rowOffset) {
+        // References whose 1-based row number falls in the source block move by rowOffset; others,
+        // including absolute rows such as A$5, keep their rows. Example: block 4..5 copied to row
+        // 10 (rowOffset 6) turns "SUM(A5:C6)+A50" into "SUM(A11:C12)+A50".
+        Matcher m = CELL_REFERENCE.matcher(formula);
+        StringBuffer resolvedFormula = new StringBuffer();
+        while (m.find()) {
+            String digits = m.group(2);
+            String replacement = m.group();
+            // Row numbers longer than Excel allows, or written with a leading zero, are left alone.
+            if (digits.length() <= 7 && digits.charAt(0) != '0') {
+                int rowNum = Integer.parseInt(digits) - 1;
+                if (rowNum >= firstSourceRow && rowNum <= lastSourceRow) {
+                    // The captured column letters are kept, so only the row number changes.
+                    replacement = m.group(1) + (rowNum + rowOffset + 1);
+                }
+            }
+            m.appendReplacement(resolvedFormula, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(resolvedFormula);
+        return resolvedFormula.toString();
     }
 }
